The duration label on a photo cell depends on the order of calls. If a duration in milliseconds is set before the label has ever been shown, the value is silently lost, and showing the label afterwards does not bring it back. A reused cell that showed a label earlier accepts the same calls, so identical binding code gives different results from cell to cell. The last time set should appear whenever the label is on show, whichever call comes first. A negative duration should leave the label blank instead of showing 00:00 or 00:-5. Other durations must read as they do now.

The trouble sits in the guard around the body of setVideoTime(long). It formats and writes the duration only if mVideoTimeFormat is not null, and that field is created in showVideoTime, on the first call that passes true. Until then a duration passed in milliseconds goes nowhere: nothing is written, nothing is kept, and the caller gets no hint that the value was dropped.

What makes this worse than a plain ordering rule is that the answer depends on the history of the cell. Once showVideoTime(true) has run, the formatter exists for the rest of that view's life, so the same two calls in the same order now succeed. The photo adapter builds these cells and hands them to a holder, so they are very probably recycled while the grid scrolls. A fresh cell can then miss its duration while a recycled one shows it, from identical binding code.

The guard does not even protect anything. The SimpleDateFormat is never asked to format: the method computes hours, minutes and seconds by integer arithmetic and calls String.format. The formatter object serves purely as a flag saying that the label has been shown once. I can drop the field together with its import, and the Date import goes too, since the new code has no use for either. Locale stays because the formatting still needs it.

The smallest cure is to delete the guard and always write the text at once. That would be correct, but it formats a string for every cell given a duration, including cells whose label stays hidden, and it does so during binding. The present method already does this for any hidden cell whose label was shown earlier. I prefer to keep the value and format it when there is something to see. The price is one long and one boolean per cell, and the bookkeeping stays inside the two setVideoTime methods, showVideoTime and one small helper.

So setVideoTime(long) records the duration in mVideoDuration and marks it as pending. If the label is visible at that moment, it is written straight away. If not, it waits, and showVideoTime(true) writes it just before making the label visible. I ask the label for its visibility instead of tracking a separate shown flag, because that also gives the right answer when the label starts out visible without any showVideoTime call. In that case a duration now appears where today it is ignored, which is what a caller would expect.

Take 75,000 ms on a new cell, with setVideoTime called first and showVideoTime(true) second, and the label hidden at the start. Under the present lines the first call finds mVideoTimeFormat null and does nothing, and the second creates the formatter and reveals a label holding whatever text it had before. Under the new lines the first call stores 75,000 and sets the pending mark, and the second writes 01:15 and then shows it. With the calls the other way round, both versions give 01:15.

The overload that takes a String needs care once a value can wait. Suppose a caller sets 75,000 ms while the label is hidden, then sets a ready-made text, then shows the label. Without extra handling the waiting duration would overwrite the newer text. Clearing mDurationPending in setVideoTime(String) settles it, so the later call wins in both directions. The String overload still sets its text immediately and exactly as given, hidden or not, because there is no formatting work to save.

Negative durations deserve a decision too, because the value is now held as state. Today, once the formatter exists, -5,000 ms becomes -5 total seconds, zero hours and zero minutes, and the label reads 00:-5. A value of -1 truncates to zero and reads 00:00, which looks like a real but empty video. Neither is useful. A negative length cannot be a true one, and callers probably use such a value to mean that the length is unknown. I fold every negative input into UNKNOWN_DURATION and show a blank label for it.

Blank text is better here than ignoring the call. On a recycled cell, ignoring a negative value would leave the previous video's duration in place, which is worse than showing nothing. Hiding the label would take visibility away from showVideoTime, which is the method that owns it. Zero stays a valid length and still reads 00:00, since only values below zero are treated as unknown.

The arithmetic itself moves into formatDuration unchanged. Partial seconds are still truncated, so 75,999 ms reads 01:15, and 3,675,000 ms reads 1:01:15 before and after. The hour part still appears only when hours is greater than zero, so 3,599,000 ms stays at 59:59 and 3,600,000 ms becomes 1:00:00. The default locale is still passed to String.format, so digits follow the device as they do today. Keeping this in a static method with no view state makes the format easy to follow apart from the question of when it is written.

There is one difference in timing worth stating. On a cell that was shown earlier and is now hidden, the present method updates the hidden text right away, while the new one leaves the old text until the label is shown. Nobody sees that text in the meantime, since the label is set to INVISIBLE, and showVideoTime writes before it changes the visibility, so a stale duration never becomes visible. Code that reached into the layout and revealed the label directly would bypass this, and it is worth checking that none does.

Public signatures stay as they are, so callers need no change to compile. A caller that already shows the label before setting the time goes through the immediate path and gets the same text for any duration of zero or more. The comment at the head of the file currently states the call-order rule as a fact of the class, so it has to describe the new behaviour instead, or it would mislead the next reader.

A test should pin the order first: on a new cell, setting 75,000 ms and then showing the label must give 01:15, and so must the reverse. It should also set two durations while the label is hidden and expect the second, and set a duration followed by a String while hidden and expect the String after showing. For the format, 0, 75,999, 3,599,000 and 3,675,000 ms cover truncation and the hour boundary. Finally, -1 and -5,000 ms should each clear a label that previously held a duration.

@@ -1,8 +1,10 @@
 /*
  * A cell for picking images or videos. It inflates a preview image, a check mark whose text can
  * carry an order index, a duration label and a shader overlay. Sizes given to the constructor are
- * applied to the inflated child instead of the XML sizes. setVideoTime(long) writes nothing until
- * showVideoTime(true) has been called at least once.
+ * applied to the inflated child instead of the XML sizes. The duration label shows what the last
+ * setVideoTime call gave it, whether that call comes before or after showVideoTime(true). A
+ * duration in milliseconds that arrives while the label is hidden is kept, and is formatted when
+ * the label is shown.
  */
 package com.calbedor.heycar.views;
 
@@ -17,8 +19,6 @@
 
 import com.calbedor.heycar.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,10 +33,18 @@
 
     private Drawable placeholder = new ColorDrawable(0xFFCCCCCC);
     /**
-     * Created on the first showVideoTime(true). setVideoTime(long) only checks that it exists and
-     * formats the duration by hand.
+     * Stands for every negative duration. The label is left blank for it.
      */
-    private SimpleDateFormat mVideoTimeFormat;
+    private static final long UNKNOWN_DURATION = -1;
+    /**
+     * The last duration given to setVideoTime(long), in milliseconds, or UNKNOWN_DURATION.
+     */
+    private long mVideoDuration = UNKNOWN_DURATION;
+    /**
+     * True while mVideoDuration still has to be written to the label. This lasts from a
+     * setVideoTime(long) on a hidden label until the label is shown or is given a ready-made text.
+     */
+    private boolean mDurationPending;
     private int mHeight;
     private int mWidth;
 
@@ -88,8 +96,10 @@
     }
 
     public void showVideoTime(boolean show) {
-        if (show && mVideoTimeFormat == null) {
-            mVideoTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        if (show) {
+            // Written before the label appears, so that a recycled cell never shows the duration
+            // of its previous video.
+            writePendingDuration();
         }
         mVideoTime.setVisibility(show ? VISIBLE : INVISIBLE);
     }
@@ -118,23 +128,23 @@
     }
 
     public void setVideoTime(String formatTime) {
-        // Sets the text as given and needs no earlier showVideoTime call.
+        // Sets the text as given and needs no earlier showVideoTime call. A duration that is still
+        // waiting is older than this text, so it must not overwrite it later.
+        mDurationPending = false;
         mVideoTime.setText(formatTime);
     }
 
+    /**
+     * Sets the duration in milliseconds. It may be called before or after showVideoTime(true). A
+     * negative value means that the duration is unknown, and leaves the label blank.
+     */
     public void setVideoTime(long durationTime) {
-        // Integer division truncates partial seconds, so 75,999 ms still shows 01:15.
-        if (mVideoTimeFormat != null) {
-            // Formats milliseconds as a duration, mm:ss, or h:mm:ss from one hour. 75,000 ms
-            // gives 01:15, and 3,675,000 ms gives 1:01:15.
-            long totalSeconds = durationTime / 1000;
-            long hours = totalSeconds / 3600;
-            long minutes = (totalSeconds % 3600) / 60;
-            long seconds = totalSeconds % 60;
-            String formatTime = hours > 0
-                    ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-                    : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-            mVideoTime.setText(formatTime);
+        mVideoDuration = durationTime < 0 ? UNKNOWN_DURATION : durationTime;
+        mDurationPending = true;
+        // A hidden label gets its text from showVideoTime(true), which saves the formatting for
+        // cells that never show it.
+        if (mVideoTime.getVisibility() == VISIBLE) {
+            writePendingDuration();
         }
     }
 
@@ -142,4 +152,29 @@
         mCheck.setText(orderIndex);
     }
 
+    private void writePendingDuration() {
+        if (mDurationPending) {
+            mDurationPending = false;
+            mVideoTime.setText(formatDuration(mVideoDuration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as a duration, mm:ss, or h:mm:ss from one hour. 75,000 ms gives 01:15,
+     * and 3,675,000 ms gives 1:01:15. UNKNOWN_DURATION gives an empty text.
+     */
+    private static String formatDuration(long durationTime) {
+        if (durationTime == UNKNOWN_DURATION) {
+            return "";
+        }
+        // Integer division truncates partial seconds, so 75,999 ms still shows 01:15.
+        long totalSeconds = durationTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
